The three single-line inputs cannot tell a user what is wrong with an entry. The outlined field only changes color in its error state, and the form input and the slim field cannot show an error at all. All three should be able to show an optional hint below the outline, replaced by an error message when there is one, and accessibility services should get that message. A message alone should put the field in its error state. In the outlined field, an error should use our theme's colors for label, cursor and text as well as the border. Existing calls must keep compiling.

The need is clearest in RJOutlinedTextField. It takes isError and passes it to Material's OutlinedTextField, and the color block sets errorBorderColor to the theme's error color. That is the whole error treatment: there is no parameter for an explanation and no supportingText argument in the call. A form that rejects an entry can turn the outline red, but it has to place the reason in a separate Text of its own.

RJFormInput is more limited. It forwards value, onValueChange, modifier, label and enabled, and its own comment says that everything else keeps the defaults, including "no error". A screen built on it therefore cannot mark an input as invalid without switching to RJOutlinedTextField. A labelled form input is the place where validation feedback matters most, so this is the largest gap of the three.

RJTextField cannot show an error either. Its container is drawn with a literal isError = false, and the decoration box receives no isError argument, so Material's default of false applies there. Even a caller who supplies a TextFieldColors with carefully chosen error colors never sees them, because nothing in the field ever selects them.

I want one contract for all three inputs: an optional helperText and an optional errorMessage, both nullable strings. The error message wins when both are present, because the hint is less urgent than the reason for the rejection, and showing both would make the area below the outline grow further. A null errorMessage means the entry is fine, so callers can pass a nullable validation result straight through.

I considered giving each field a composable supportingText slot, in line with placeholder and trailingIcon. That would be more flexible, but the field could not read the message out of the slot, and it needs the string for the semantics error property. With a slot, every caller would have to repeat the text in a semantics modifier, and most would probably forget. Plain strings let the same value be drawn and announced.

For RJOutlinedTextField, isError has to stay, since callers may already pass it. The effective state becomes isError || errorMessage != null, so a message cannot appear under a field that still looks valid. With isError set and no message, the error state still applies and Material supplies its generic announcement. If such a call also has a helperText, the hint stays and takes the error color, which seems right for a hint that describes the expected format.

RJTextField has no isError today, and I do not want to add one. Its state can be derived from errorMessage alone, and that rules out a slim field that turns red without saying why. The derived value goes to both the decoration box and the container. If only the container received it, the outline would be red while the supporting text kept its normal color.

The cursor in RJTextField is built by hand from colors.cursorColor, so it needs its own choice between that and colors.errorCursorColor. I leave the text color at colors.focusedTextColor. A caller may have customised only that color, and switching to errorTextColor would then make the typed text jump to Material's default as soon as validation fails. The outline, the cursor and the message carry enough signal.

In RJOutlinedTextField the field owns its palette, so I can complete it safely. Today only the border has an explicit error color, while the error label, cursor and text colors keep Material's defaults, as the comment there says for the label. If the theme's error color differs from Material's, the outline and the label show two different reds. I set label, cursor and supporting text to the theme's error color and keep the typed text at textPrimary. Existing isError callers may notice this, and it is intended.

The supporting Text gets no explicit style. Material's slot provides both a text style and a content color that follows the enabled and error state. Using formLabel here would be tempting, but if that style carries a color of its own, it would override the error color. The hint uses textSecondary in the focused, unfocused and disabled states, which matches how the unfocused label is colored.

For accessibility, a small modifier extension sets the semantics error property when there is a message. I append it after the caller's modifier, so semantics that a caller sets further out still take precedence. In OutlinedTextField, Material adds its generic error text further inside the chain, so our specific message should override it. The semantics element is always present and only its content varies, which keeps the modifier chain the same shape when an error comes and goes while the user is typing.

Take RJFormInput with label "Postcode" and value "12". Today the most it can do is draw that label and value in the normal colors. With errorMessage = "Enter five digits" and helperText = "Five digits", the new lines compute a true error state, show "Enter five digits" below a red outline and expose the same string as the semantics error. When errorMessage returns to null, the error state is false and "Five digits" is shown again in textSecondary.

Layout needs some care. When both strings are null, the slot itself is null, so no line is reserved and existing calls keep their height. A field without a hint grows when its first error appears, and a caller who wants to avoid that shift can supply a hint. A caller that fixes the height of the slim RJTextField through its modifier has to leave room for the extra line once it uses either text. The new parameters go at the end of each signature, so positional arguments keep their meaning.

Compose UI tests should pin down the contract for each field: the hint is displayed when there is no error, the message replaces it when there is one, and the node's semantics error equals the message. For RJOutlinedTextField, one more case should set isError without a message and check that an error is still exposed, and another should pass a message with isError left at false. A last case with neither text should check that no semantics error is set. How screen readers phrase a message that is both displayed and exposed as an error still has to be checked on a device.

@@ -2,8 +2,12 @@
  * Provides three single-line text inputs. RJTextField builds on BasicTextField and draws
  * Material's outlined decoration and container itself, taking its inner padding from
  * RJTextFieldStyle. RJOutlinedTextField uses Material's OutlinedTextField with the theme's colors,
- * the form shape and an optional styled label. RJFormInput passes only a label, a value and an
- * enabled flag through to RJOutlinedTextField.
+ * the form shape and an optional styled label. RJFormInput passes only a label, a value, an
+ * enabled flag and the two texts described next through to RJOutlinedTextField.
+ *
+ * Every input can show one text below its outline: a helper text, or an error message that takes
+ * the helper text's place. An error message also puts the input in its error state and is exposed
+ * to accessibility services.
  */
 package com.bribevan.core.designsystem.text
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -28,6 +34,10 @@
 /**
  * A single-line outlined field whose inner padding comes from [style], so it can be slimmer than
  * Material's fixed-height field.
+ *
+ * [helperText] is shown below the outline. A non-null [errorMessage] replaces it and switches the
+ * field to the error colors of [colors]. Either text adds to the height of the field, so a fixed
+ * height set through [modifier] has to leave room for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,23 +53,30 @@
     shape: Shape = RJAppTheme.shapes.formField,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     style: RJTextFieldStyle = RJTextFieldStyle(OutlinedTextFieldDefaults.contentPadding()),
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
     // One interaction source is shared by the text field, the decoration box and the container, so
     // the focus the field sees drives the colors of the placeholder, icons and border drawn around
     // it.
     val interactionSource = remember { MutableInteractionSource() }
-    // The text is always colored with colors.focusedTextColor, whatever the focus or enabled
-    // state, and the cursor with colors.cursorColor. The decoration box is told singleLine = true
-    // and VisualTransformation.None to match this field, whose transformation stays at its None
-    // default, so a change to either setting here needs the same change in the box.
+    // The message is the only source of the error state, so the field never turns red without
+    // saying why. The decoration box and the container both need the state: the box colors the
+    // supporting text and icons, the container the border.
+    val isError = errorMessage != null
+    // The text is always colored with colors.focusedTextColor, whatever the focus, enabled or
+    // error state. The cursor uses colors.cursorColor, or colors.errorCursorColor while there is
+    // an error. The decoration box is told singleLine = true and VisualTransformation.None to
+    // match this field, whose transformation stays at its None default, so a change to either
+    // setting here needs the same change in the box.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         enabled = enabled,
         singleLine = true,
         textStyle = textStyle.copy(color = colors.focusedTextColor),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
@@ -69,15 +86,17 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                supportingText = supportingTextSlot(helperText, errorMessage),
                 colors = colors,
                 contentPadding = style.contentPadding,
                 container = {
                     OutlinedTextFieldDefaults.Container(
                         enabled = enabled,
-                        isError = false,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
@@ -91,6 +110,9 @@
 /**
  * The form field of the design system: an outlined single-line field with an optional floating
  * label, themed with the scheme's text and primary colors.
+ *
+ * [helperText] is shown below the outline, and a non-null [errorMessage] replaces it. The field is
+ * in its error state when [isError] is true or there is an [errorMessage].
  */
 @Composable
 fun RJOutlinedTextField(
@@ -107,22 +129,29 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
     // The label is wrapped in a formLabel Text slot only when it is non-null; with null the field
-    // has no label slot at all. Colors not set below, such as container and error label colors,
-    // keep the OutlinedTextFieldDefaults values. Focus switches the border from buttonBorder to
-    // textPrimary, and isError gives it the error color.
+    // has no label slot at all. Colors not set below, such as the container colors, keep the
+    // OutlinedTextFieldDefaults values. Focus switches the border from buttonBorder to
+    // textPrimary. An error gives the border, label, cursor and supporting text the error color
+    // and leaves the typed text at textPrimary.
+    //
+    // With isError alone, Material announces its generic error text; an errorMessage is announced
+    // in its place.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         enabled = enabled,
         readOnly = readOnly,
-        isError = isError,
+        isError = isError || errorMessage != null,
         textStyle = textStyle,
         label = label?.let { text -> { Text(text = text, style = RJAppTheme.typography.formLabel) } },
         placeholder = placeholder,
         trailingIcon = trailingIcon,
+        supportingText = supportingTextSlot(helperText, errorMessage),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
@@ -137,7 +166,14 @@
             unfocusedBorderColor = RJAppTheme.colorScheme.buttonBorder,
             focusedLabelColor = RJAppTheme.colorScheme.textPrimary,
             unfocusedLabelColor = RJAppTheme.colorScheme.textSecondary,
+            focusedSupportingTextColor = RJAppTheme.colorScheme.textSecondary,
+            unfocusedSupportingTextColor = RJAppTheme.colorScheme.textSecondary,
+            disabledSupportingTextColor = RJAppTheme.colorScheme.textSecondary,
+            errorTextColor = RJAppTheme.colorScheme.textPrimary,
+            errorCursorColor = RJAppTheme.colorScheme.error,
             errorBorderColor = RJAppTheme.colorScheme.error,
+            errorLabelColor = RJAppTheme.colorScheme.error,
+            errorSupportingTextColor = RJAppTheme.colorScheme.error,
         ),
     )
 }
@@ -150,14 +186,44 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
     // Everything not passed here keeps RJOutlinedTextField's defaults: the formInput text style,
-    // editable, no error, no placeholder or trailing icon, and default keyboard options.
+    // editable, no placeholder or trailing icon, and default keyboard options. The error state
+    // follows from errorMessage, so isError is not passed either.
     RJOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = label,
         enabled = enabled,
+        helperText = helperText,
+        errorMessage = errorMessage,
     )
 }
+
+/**
+ * The slot for the text below the outline: [errorMessage] if there is one, otherwise [helperText].
+ * Null when both are null, so that the field reserves no space for it.
+ */
+private fun supportingTextSlot(
+    helperText: String?,
+    errorMessage: String?,
+): @Composable (() -> Unit)? {
+    val text = errorMessage ?: helperText ?: return null
+    // No style is set: Material's slot provides the text style and the color for the field's state,
+    // and a style with its own color would hide the error color.
+    return { Text(text = text) }
+}
+
+/**
+ * Exposes [errorMessage] to accessibility services. The semantics element is present without a
+ * message too, so the modifier chain keeps its shape when an error appears or clears.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    semantics {
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
